When some of the selected videos cannot be deleted, the large videos screen still opens the cleaning result and closes, even if nothing was removed. The user sees a total of zero or a partial one and loses the selection. Videos that could not be deleted should stay in the grid, still selected, so the user can try again, while deleted or already missing ones disappear. The result screen should open only once every chosen video is gone and at least one was really deleted, with totals covering earlier attempts on the same visit. The delete button should stay hidden while a deletion runs.

deleteSelectedVideos copies the selected models, walks through them in the injected scope, and asks the content resolver to delete each one. Bytes and count grow only when the resolver reports at least one removed row. An exception for a single video is swallowed, and a return value of 0 is passed over without comment. So the loop does know which videos survived, but it keeps none of that knowledge.

The exit condition is the real cause of the problem. The result screen opens when the index i equals selectedSize - 1, which says only that the last item was reached. It does not look at deletedCount, so a run in which every delete call throws ends exactly like a run in which every call succeeds: CleanedAnimationsActivity starts and this screen finishes.

Two inputs make this concrete. Take three selected videos of 10, 20 and 30 bytes, where the resolver refuses the second one. The present lines start the result screen with bytes 40 and total 2 and then finish, so the 20-byte video stays on the device and the user has to come back and find it again. If all three are refused, the extras are bytes 0 and total 0, which is a result screen for no result.

The loop therefore has to collect something besides the totals. I let it gather a set of paths that are gone, and derive the decision from it: if every video in the copy has its path in that set, the job is complete. A path suits this because the selection already keeps one list of paths beside the models, so the same set can prune both lists and the grid.

A return value of 0 needs care. It can mean that the provider declined, but it can also mean that the row had vanished because something else removed the video after the list was loaded. If I treated the second case as a failure, the video would stay selected and every retry would fail in the same way. So when the resolver reports no row and File.exists is false, the path counts as gone but adds nothing to the bytes or the count. A thrown exception always counts as a failure, because it says nothing reliable about the file.

With that, the result screen opens only when everything in the attempt is gone and the visit has a positive count. If the only selected video was already missing, nothing was cleaned, so it simply leaves the grid and the screen stays open. If it was the last video, the call to updateEmptyState lets the screen switch to its empty layout.

Once the screen can stay open, a second attempt becomes possible, and its totals should not forget the first. I keep reclaimedBytes and reclaimedCount on the activity and add each attempt's figures to them. In the example, the first attempt stores 40 and 2 and leaves the 20-byte video selected. A successful retry brings them to 60 and 3, and those are the extras that the result screen receives, under the same names and with the same types as today.

I considered opening the result screen after a partial success as well, and staying only when nothing was deleted. That is a smaller change, but it still throws away the selection of the videos that failed, and those are the ones the user needs to act on. I also considered a message that explains the failure. It would need a new string resource with translations, and the delete button coming back with the remaining selection already shows what is left, so I leave the message out.

Staying open also means the user can touch the screen during and after the run. Today a second confirmed deletion could start while the first is still going. I add an isDeleting flag that makes deleteSelectedVideos return at once, and updateSelectionUi hides the delete card while the flag is set. The flag is set before the launch and cleared inside the mainCoroutineDispatcher block, so it changes only on the main thread, provided that the confirm dialog calls back there, as it probably does.

Row taps and the back button can still alter the selection while files are being removed. For that reason I do not rebuild the selection from the failures at the end. I only remove the gone paths from whatever the two lists hold at that moment. If the user leaves everything alone, the failed videos are still selected. If the user cleared the selection in the meantime, that choice stands.

The deletion still needs its own copy of the selection, but the JSON round trip is not worth keeping for it. The loop only reads path and uri from each model, so a plain toList gives the isolation it needs without three fallback branches. VideoListTypeToken then has no purpose in this function, so it goes, and SelectedVideoListTypeToken, which describes the same type, remains.

Shrinking the grid touches two assumptions about MediaLoaderActivity.videoItems. I assign a newly filtered list instead of mutating the old one, because the adapter probably compares lists in the background and may ignore an instance it already holds. That also means its currentList can lag for a moment after submitList. A tap reports a position in the rows on display, so onItemClick should take the id from videoAdapter.currentList, or it could open the neighbouring video. The select-all label has the opposite need: it should compare against the new videoItems, which is correct at once. With three videos, all selected, and two deleted, one selected must be compared with one remaining, not with three.

Outside this class little should move. MediaLoaderActivity builds an intent for LargeVideosActivity, and ActivityC takes that type in injectLargeVideos. Neither is affected, because the class, its companion lists and the public deleteSelectedVideos keep their names and signatures. A fully successful first attempt still opens the same result screen with the same extras, hides the banner ad and finishes.

Tests should use a content resolver with a chosen answer per uri. With 10, 20 and 30 bytes and a refusal in the middle, they should check that no activity starts, that one video remains in both selection lists and in videoItems, and that a successful retry sends bytes 60 and total 3. Further cases are a refusal of every video, a return value of 0 for a missing file with and without other deletions, a second call while the first is running, and a row tap after the grid has shrunk that must pass the id of the video on display.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's videos in a three-column grid, lets the user pick some or all of them, and
  * deletes the picked ones through the content resolver. The video list is loaded in a lifecycle
- * coroutine into MediaLoaderActivity.videoItems, which feeds the adapter and is also indexed by
- * item clicks to start playback. Selection is kept in two companion lists, one of models and one
+ * coroutine into MediaLoaderActivity.videoItems, which feeds the adapter; item clicks start
+ * playback of the adapter's item. Selection is kept in two companion lists, one of models and one
  * of paths, and updateSelectionUi rebuilds the delete button, the select-all label and the size
- * total from them after each change. Deletion runs in the injected coroutine scope and ends by
- * opening the result screen and finishing.
+ * total from them after each change. Deletion runs in the injected coroutine scope. It ends by
+ * opening the result screen and finishing once every picked video is gone; otherwise the screen
+ * stays open with the videos that could not be deleted still selected.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -48,10 +49,8 @@
     }
 
     /**
-     * Gives Gson the generic list type needed to rebuild PhotoItem lists from JSON; both token
-     * classes describe the same type.
-     */
-    private class VideoListTypeToken : TypeToken<ArrayList<PhotoItem?>?>()
+     * Gives Gson the generic list type needed to rebuild PhotoItem lists from JSON.
+     */
     private class SelectedVideoListTypeToken : TypeToken<ArrayList<PhotoItem?>?>()
 
 
@@ -61,6 +60,16 @@
     lateinit var videoAdapter: VideoListAdapter
     @Inject
     lateinit var coroutineScope: CoroutineScope
+
+    /** True from the confirmed deletion until its outcome is shown; used on the main thread only. */
+    private var isDeleting = false
+
+    /**
+     * Totals over all deletion attempts of this visit, so that a retry after a partial failure
+     * still reports what the earlier attempts removed.
+     */
+    private var reclaimedBytes = 0L
+    private var reclaimedCount = 0
 
 
     /**
@@ -80,13 +89,13 @@
 
 
     /**
-     * When isFile is true, position must index MediaLoaderActivity.videoItems, since that list
+     * When isFile is true, position must index the adapter's current list, since the tapped row
      * supplies the id passed to the player; otherwise the selection changed and only the UI is
      * refreshed.
      */
     override fun onItemClick(position: Int, isFile: Boolean) {
         if (isFile){
-                val exoPlayerIntent = Intent(activity, ExoPlayerActivity::class.java).putExtra("videoId", MediaLoaderActivity.videoItems[position].id)
+                val exoPlayerIntent = Intent(activity, ExoPlayerActivity::class.java).putExtra("videoId", videoAdapter.currentList[position].id)
                 startActivity(exoPlayerIntent)
         }else{
             updateSelectionUi()
@@ -94,67 +103,86 @@
     }
 
 
+    /**
+     * Deletes a copy of the current selection in the background. Nothing happens while another
+     * deletion is running or when no video is selected.
+     */
     fun deleteSelectedVideos() {
-        try {
-            coroutineScope.launch {
-                var deletedBytes = 0L
-                var deletedCount = 0
-                // Copy through a JSON round trip, falling back to a plain list copy
-                val myCopyOfSelectedList = try {
-                    Gson().fromJson<List<PhotoItem>>(Gson().toJson(
-                        selectedVideosModelList),
-                        VideoListTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    ArrayList(selectedVideosModelList)
-                } catch (e: OutOfMemoryError) {
-                    ArrayList(selectedVideosModelList)
-                } catch (e: StackOverflowError) {
-                    ArrayList(selectedVideosModelList)
+        if (isDeleting || selectedVideosModelList.isEmpty()) return
+        // Taps may change the selection while the deletion runs, so it works on its own copy
+        val videosToDelete = selectedVideosModelList.toList()
+        isDeleting = true
+        updateSelectionUi()
+
+        coroutineScope.launch {
+            var deletedBytes = 0L
+            var deletedCount = 0
+            val gonePaths = HashSet<String>()
+
+            for (currentItem in videosToDelete) {
+                try {
+                    val file = File(currentItem.path)
+                    // Length is read before deletion because the file no longer exists
+                    // afterwards, and File.length gives 0 for a missing file; bytes and count
+                    // grow only when the resolver reports at least one removed row.
+                    val length = file.length()
+                    if (contentResolver.delete(currentItem.uri, null, null) > 0) {
+                        deletedBytes += length
+                        deletedCount++
+                        gonePaths.add(currentItem.path)
+                    } else if (!file.exists()) {
+                        // Removed by someone else since loading: nothing to retry or to count
+                        gonePaths.add(currentItem.path)
+                    }
+                } catch (ignored: Exception) {
                 }
-                // The size is used to spot the last index; with an empty copy the loop never runs,
-                // so no result screen opens and this screen stays.
-                val selectedSize = myCopyOfSelectedList.size
-
-                for ((i, currentItem) in myCopyOfSelectedList.withIndex()) {
-                    try {
-                        val file = File(currentItem.path)
-                        // Length is read before deletion because the file no longer exists
-                        // afterwards, and File.length gives 0 for a missing file; bytes and count
-                        // grow only when the resolver reports at least one removed row.
-                        val length = file.length()
-                        if (contentResolver.delete(currentItem.uri, null, null) > 0) {
-                            deletedBytes += length
-                            deletedCount++
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                    // The result screen is opened only on the final item, with the summed bytes
-                    // and the count of deleted items, and this screen then finishes itself.
-                    if (i == selectedSize - 1) {
-                        try {
-                            // Starting the next screen and finishing happen on
-                            // mainCoroutineDispatcher; for three items of 10, 20 and 30 bytes, all
-                            // removed, the extras are bytes 60 and total 3.
-                            withContext(mainCoroutineDispatcher) {
-                                val rocketAnimationIntent = Intent(
-                                    this@LargeVideosActivity,
-                                    CleanedAnimationsActivity::class.java
-                                ).putExtra("process", "video")
-                                    .putExtra("bytes", deletedBytes)
-                                    .putExtra("total", deletedCount)
-                                startActivity(rocketAnimationIntent)
-                                hideBannerAd()
-                                finish()
-                            }
-                        } catch (ignored: Exception) {
-                        }
+            }
+
+            try {
+                withContext(mainCoroutineDispatcher) {
+                    isDeleting = false
+                    reclaimedBytes += deletedBytes
+                    reclaimedCount += deletedCount
+                    val isEverythingGone = videosToDelete.all { it.path in gonePaths }
+                    if (isEverythingGone && reclaimedCount > 0) {
+                        showCleanResult()
+                    } else {
+                        dropGoneVideos(gonePaths)
                     }
                 }
-            }
-        } catch (ignored: Exception) {
-        }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the totals of this visit and finishes; for three items of 10,
+     * 20 and 30 bytes, all removed, the extras are bytes 60 and total 3.
+     */
+    private fun showCleanResult() {
+        val rocketAnimationIntent = Intent(this, CleanedAnimationsActivity::class.java)
+            .putExtra("process", "video")
+            .putExtra("bytes", reclaimedBytes)
+            .putExtra("total", reclaimedCount)
+        startActivity(rocketAnimationIntent)
+        hideBannerAd()
+        finish()
+    }
+
+    /**
+     * Takes the gone videos out of the grid and the selection. Whatever else is selected stays so,
+     * which leaves the videos that could not be deleted ready for another attempt.
+     */
+    private fun dropGoneVideos(gonePaths: Set<String>) {
+        selectedVideosModelList.removeAll { it.path in gonePaths }
+        selectedVideosPathsList.removeAll { it in gonePaths }
+        // A new list is submitted because the adapter may ignore the instance it already holds
+        MediaLoaderActivity.videoItems = MediaLoaderActivity.videoItems
+            .filterNot { it.path in gonePaths }
+            .toMutableList()
+        videoAdapter.submitList(MediaLoaderActivity.videoItems)
+        updateEmptyState()
+        updateSelectionUi()
     }
 
 
@@ -300,7 +328,8 @@
 
     private fun updateSelectionUi(shouldCalculateSelectALLText: Boolean = true) {
         val selectedCount = selectedVideosPathsList.size
-        if (selectedCount > 0) {
+        // The button stays hidden during a deletion, whatever is selected meanwhile
+        if (selectedCount > 0 && !isDeleting) {
             SystemAppUtils.setVisible(binding.deleteCard)
         } else {
             SystemAppUtils.setGone(binding.deleteCard)
@@ -308,7 +337,8 @@
         if (shouldCalculateSelectALLText) {
             // Equal counts mean all are selected: 3 of 3 gives "unselect all" and 2 of 3 gives
             // "select all"; 0 of 0 also gives "unselect all".
-            if (selectedCount == videoAdapter.currentList.size) {
+            // videoItems is compared because the adapter may apply a submitted list a little later.
+            if (selectedCount == MediaLoaderActivity.videoItems.size) {
                 binding.selectAll.setText(getString(R.string.unselect_all))
             } else {
                 binding.selectAll.setText(getString(R.string.select_all))
